Text filters can only do a two-sided "contains" match today. There is no way to ask for values that do not contain a piece of text, that start with it, or that end with it. An operator name such as 不包含, 开头是 or 结尾是 is accepted without complaint, but it renders as an empty operator and a plain quoted value, so the condition comes out broken. Support these three operators, each with its own comparison and wildcard placement. 包含, the other operators, bare numeric values and checkbox handling should keep behaving exactly as now.

A condition is rendered in two parts. `getOperator` turns the stored `operatorCore` name into a comparison symbol. `getFmtFieldValue` turns `fieldValue` into the literal that follows it. Callers such as `FilterHqlBuilder.applyFilters` take a set of these filters and probably join prefix, field name, operator and value into an HQL condition. Together the two getters decide what a filter means in the query.

Pattern matching has exactly one path right now. `getFmtFieldValue` computes `isLike` by checking whether `operatorCore` equals `ETextOperators.包含.name()`. That single flag does two jobs: it picks the `%` padding on both sides of a quoted value, and it triggers the special checkbox reshaping where inner backticks become `` `%` ``. `getOperator` maps the literal "包含" to "like". Every other name outside its list of eight falls through to an empty string.

That leaves a real gap for text fields. A user cannot say "does not contain", "starts with" or "ends with". Take value abc on a text field with operator 开头是. Today `getOperator` returns "" and `getFmtFieldValue` returns " 'abc'", so the assembled condition has no operator at all. 不包含 fails the same way: empty operator, value " 'abc'". Nothing in between catches the unknown name, so broken SQL text is the only result.

I want three new operator names with distinct meanings. 不包含 should render as "not like" with wildcards on both sides. 开头是 should be "like" with a trailing wildcard only. 结尾是 should be "like" with a leading wildcard only. With these lines in place, abc under 开头是 gives operator "like" and value " 'abc%'". Under 不包含 it gives "not like" and " '%abc%'". Under 结尾是 it gives "like" and " '%abc'".

The key design choice is to stop treating wildcards as one boolean. Placement is really two independent questions: is there a `%` before the value, and is there one after it. I'll add two small private predicates, `hasLeadingWildcard` and `hasTrailingWildcard`. Both build on a third, `isContainsOperator`, which is true for 包含 (still compared against `ETextOperators.包含.name()` as today) and for 不包含. The leading predicate adds 结尾是 and the trailing one adds 开头是.

The local `isLike` stays, now defined as "both sides are wild". That is exactly the contains family, and it keeps the checkbox branch working unchanged. I considered adding a third state to `isLike`, or a switch on the operator name inside `getFmtFieldValue`. But the final `StringBuilder` only needs to know which quote-and-percent prefix and suffix to use, so two booleans match that directly and read better than nested ternaries over three or four cases.

I'm keeping the new names as private string constants in the class rather than reaching for new enum members. I only know that `ETextOperators.包含` exists, and `getOperator` already compares against plain literals like "等于" and "包含". Constants give one spelling per name, shared by `getOperator` and the wildcard predicates, so the two methods cannot drift apart.

They are `static final`, so the persistence layer will not treat them as columns of `cc_memDataFilter`. No stored format changes: `operatorCore` still holds the plain name, and rows saved today load and render exactly as before.

The checkbox case needs a decision. Under 包含 an escaped a`b becomes `` `a`%`b` ``, which the final wrap turns into '%`a`%`b`%'. That matches the chosen items in order with anything in between. 不包含 is simply the negation, so it should get the same reshaping, and making `isLike` cover both does that. For 开头是 and 结尾是 I leave the checkbox value as a plain backtick-wrapped string with a one-sided wildcard. For example, `a`b` under 开头是 gives " '`a`b`%'", meaning the stored list starts with exactly those items. Only the comment on the reshaping line needs mending, to mention 不包含.

Bare numeric values keep their current rule. When `isDateOrNumberType` holds and the final text passes `isNumericLiteral`, the value is padded with spaces and gets no quotes and no wildcard, whatever the operator. Integer 42 under 包含 gives " 42 " today and still does. Under 开头是 it also gives " 42 ", paired with "like", which behaves as equality in most databases. I'll split the final assembly into an explicit `if(bare)` branch so the numeric path visibly ignores both wildcard flags, and rewrite the comment above it to list all four shapes.

The ordering inside `getFmtFieldValue` stays put. Escaping through `ValueEscaper`, the 9-prefix and millisecond conversion for date types, the checkbox reshaping, and finally quote doubling all run before the wildcards are attached. O'Neil under 结尾是 becomes " '%O''Neil'", and the doubled quote comes from the unchanged replace line. An empty or null value still yields the bare `''`, because the `fieldValue!=null&&fieldValue.length()>0` guard sits before any of this.

In `getOperator`, 不包含 goes right after 包含 and returns "not like". 开头是 and 结尾是 share one branch returning "like". The opening comment gets updated to say these names are now recognised, while blank or unknown names still give "" and 为空 still maps to "=". The existing eight mappings stay unchanged in both text and order, so every filter built today renders byte for byte the same.

Callers need no changes to their signatures. `ContactSaver.queryXingByPyIndex` and `FilterHqlBuilder.applyFilters` keep receiving `Set<DataFilter>`, and the new names arrive through the existing `setOperator`/`setOperatorCore`. Whether the HQL builder places a space correctly around a two-word operator like "not like" probably works, since it already emits operators such as "<>" and "like" between field and value. That still has to be checked by reading the builder.

Tests should pin down four text cases for abc: 包含 gives "like" with " '%abc%'", 不包含 gives "not like" with " '%abc%'", 开头是 gives "like" with " 'abc%'", and 结尾是 gives "like" with " '%abc'". They should also cover a checkbox a`b under 不包含 giving " '%`a`%`b`%'", an integer 42 under 开头是 staying " 42 ", an unknown name still giving "", and an empty value still giving `''`.

@@ -40,6 +40,11 @@
 	private EFilterMode filterMode;//过滤器模式：列表模式的、其他类型的
 	private String filterString;//列表模式下的过滤器字符串
 	
+	//模糊匹配类运算符的名称(包含之外的)
+	private static final String OPER_NOT_CONTAINS="不包含";
+	private static final String OPER_STARTS_WITH="开头是";
+	private static final String OPER_ENDS_WITH="结尾是";
+	
 	public DataFilter(){};
 	
 	/**
@@ -73,8 +78,12 @@
     	// A null or empty value renders as the bare literal '' with no padding.
     	String s="''";
     	if(fieldValue!=null&&fieldValue.length()>0){
-    		// Wildcards are added only when the operator name equals the name of the 包含 constant.
-    		boolean isLike=StringUtils.isNotBlank(operatorCore)&&operatorCore.equals(ETextOperators.包含.name());
+    		// 包含 and 不包含 put a wildcard on both sides of the value, 开头是 only after it and
+    		// 结尾是 only before it; every other operator gets no wildcard.
+    		boolean leadWild=hasLeadingWildcard();
+    		boolean trailWild=hasTrailingWildcard();
+    		// Both sides wild means a contains-style match (包含 or 不包含).
+    		boolean isLike=leadWild&&trailWild;
     		String fVal=getFieldValue();
     		ValueEscaper fc=new ValueEscaper();//创建辅助字符转义类实例
     		fVal=fc.escape(fVal);//转义字符参数
@@ -91,7 +100,7 @@
     		}else if(fieldType!=null&&fieldType==EFieldType.checkbox){
     			//如果是多选型,就在前后都加上`符号
     			if(isLike){
-    				// Each inner backtick becomes `%`, so an escaped a`b under 包含 becomes `a`%`b`,
+    				// Each inner backtick becomes `%`, so an escaped a`b under 包含 or 不包含 becomes `a`%`b`,
     				// which the wrapping below turns into '%`a`%`b`%'.
     				fVal=new StringBuilder("`").append(fVal.replace("`", "`%`")).append("`").toString();//格式化多选型字符串
     			}else{
@@ -103,8 +112,13 @@
     		fVal=fVal.replace("'", "''");//转义单引号
     		boolean bare=isDateOrNumberType()&&isNumericLiteral(fVal);
     		// Bare values are padded with spaces and never get wildcards, so integer 42 gives " 42
-    		// " even under 包含; other values give " 'abc'" or, under 包含, " '%abc%'".
-    		s=new StringBuilder(bare?" ":(isLike?" '%":" '")).append(fVal).append(bare?" ":(isLike?"%'":"'")).toString();//数值形式的日期型和数字型不加单引号，包含查询加上%
+    		// " even under 包含 or 开头是; other values give " 'abc'", or " '%abc%'" under 包含 and
+    		// 不包含, " 'abc%'" under 开头是 and " '%abc'" under 结尾是.
+    		if(bare){
+    			s=new StringBuilder(" ").append(fVal).append(" ").toString();//数值形式的日期型和数字型不加单引号
+    		}else{
+    			s=new StringBuilder(leadWild?" '%":" '").append(fVal).append(trailWild?"%'":"'").toString();//模糊查询按运算符加上%
+    		}
     	}
     	return s;
     }
@@ -117,6 +131,7 @@
     @Transient
     public String getOperator(){
     	// Blank or unrecognised names give an empty string; 为空 maps to = just like 等于.
+    	// 不包含 maps to not like, while 开头是 and 结尾是 map to like just as 包含 does.
     	if(StringUtils.isNotBlank(operatorCore)){
     		//数字运算符
     		if(operatorCore.equals("等于")){
@@ -124,6 +139,10 @@
     		}else if(operatorCore.equals("不等于")){
     			return "<>";
     		}else if(operatorCore.equals("包含")){
+    			return "like";
+    		}else if(operatorCore.equals(OPER_NOT_CONTAINS)){
+    			return "not like";
+    		}else if(operatorCore.equals(OPER_STARTS_WITH)||operatorCore.equals(OPER_ENDS_WITH)){
     			return "like";
     		}else if(operatorCore.equals("为空")){
     			return "=";
@@ -146,6 +165,28 @@
     	return val!=null&&val.trim().matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
     }
     
+    /**
+     * True for the contains-style operators 包含 and 不包含, which match the value anywhere.
+     */
+    private boolean isContainsOperator(){
+    	return StringUtils.isNotBlank(operatorCore)&&(operatorCore.equals(ETextOperators.包含.name())||
+    			operatorCore.equals(OPER_NOT_CONTAINS));
+    }
+    
+    /**
+     * True when a % goes before a quoted value: 包含, 不包含 and 结尾是.
+     */
+    private boolean hasLeadingWildcard(){
+    	return isContainsOperator()||OPER_ENDS_WITH.equals(operatorCore);
+    }
+    
+    /**
+     * True when a % goes after a quoted value: 包含, 不包含 and 开头是.
+     */
+    private boolean hasTrailingWildcard(){
+    	return isContainsOperator()||OPER_STARTS_WITH.equals(operatorCore);
+    }
+    
     private boolean isDateOrNumberType(){
     	// Adds integer, num182, num183, userlist and contactTreeCombo to the date-like types, so
     	// values of all these types may be left unquoted.
